An exchange id carries an epoch and a request id, but nothing in the class says how two ids relate to each other. A caller holding two ids can only ask whether they are fully equal. It cannot ask whether they belong to the same load, or which one was issued later. Code that needs to drop a stale license exchange has to pick the fields apart and repeat the comparison itself. The id should answer these questions directly, by the same equality rules it already uses. The channel format must not change.

The class today bundles a protected surface, a load request id, an epoch, a request id and an exchange id. It offers only all-or-nothing comparison. equals walks the five fields through MessageUtils.equal and stops at the first mismatch. hashCode folds the same five fields. toList and fromList move them in and out of a five-element list. Two ids are therefore either identical in every field or simply "not equal". There is no way to say that two ids are two requests for the same load, or that one of them came after the other.

That is a real gap for this class in particular. The epoch and the request id exist to order exchanges, and the license flow keeps its active exchanges keyed by exchangeId. Code that holds a newly arrived id and an older one has to pull out surface and loadRequestId itself and compare them. If it reaches for == or Objects.equals, it may disagree with MessageUtils.equal, which equals relies on. It then has to compare epoch and requestId in the right priority. Every caller doing this by hand is a place for the priority to be flipped or for the surface comparison to drift from the one equals uses.

I want the id to answer three questions itself. The first is whether another id was issued for the same load. The second is whether this id is older than another. The third is whether it is newer than another. The first compares only the surface and the loadRequestId, both through MessageUtils.equal, exactly as equals does for those two fields. That way "same load" can never disagree with "equal" on the fields they share. The surface in particular keeps the rule its field comment already states: two surfaces match only when MessageUtils.equal reports them equal. Nulls on either field follow whatever MessageUtils.equal does with them, which equals already depends on. An id with a null surface therefore behaves here as it does in equals.

For ordering, the epoch takes priority. A lower epoch is older whatever the request ids are. Only when the epochs are the same does the lower request id decide. Both fields are longs, so I compare them with plain < and !=. That is signed, and it needs no boxing. It also needs no detour through MessageUtils, which I only need for equality on objects. The exchangeId plays no part in ordering. It names the exchange, it does not place it.

Ids from different loads are never ordered. isOlderThan returns false for them, and so does isNewerThan. That is deliberate. An epoch from one load says nothing about an epoch from another, and claiming an order there would let a caller throw away a live exchange of an unrelated load. Two ids with the same epoch and the same request id are also neither older nor newer than each other, even if their exchangeIds differ. Callers that care about that case still have equals.

I considered making the class implement Comparable. That would need a total order. For ids of different loads there is no honest answer, and a compareTo that returns 0 for them would also disagree with equals. That is the exact kind of trap sorted collections punish. Two boolean predicates with "not comparable means false" are narrower and say exactly what they mean. isNewerThan is just other.isOlderThan(this), so the two can never drift apart.

The argument to all three methods is checked with Intrinsics.checkNotNullParameter, the way the constructor already checks exchangeId. These ids come from Kotlin code, where the parameter type is non-null. A null here is a caller bug, and it should fail loudly with the parameter name rather than as a NullPointerException deep inside a field access.

Two examples. Take a with surface s, loadRequestId "L1", epoch 2, requestId 7, exchangeId "x". Take b with the same s, "L1", epoch 3, requestId 1, exchangeId "y". Today a.equals(b) is false, and that is all the class will say. With the new methods, a.isSameLoad(b) is true. a.isOlderThan(b) is true because 2 < 3, even though 7 > 1, and b.isNewerThan(a) is true. Now change b's loadRequestId to "L2". isSameLoad becomes false, and both isOlderThan and isNewerThan are false in both directions, because the ids are not ordered at all.

Nothing about the wire form changes. toList and fromList keep their five slots in the same order. The constructor is untouched. equals, hashCode and toString keep their results. The only new public surface is three methods. Existing callers still compile unchanged: the Kotlin construction, the exchangeId map lookups, the dispatcher sending the id in a list, and endExchange taking it.

Several comments need to follow. The header should say that the id can now be tested for the same load and ordered within a load. It should also say that the new methods reject a null argument, so its null-check sentence does not read as complete. The epoch and requestId fields deserve a short note on their ordering roles, next to the surface note. equals gets a sentence pointing out that it and the same-load check share the surface and loadRequestId comparison. The fromList comment already warns that swapping epoch and requestId yields a different id. It should now also say that the swapped id orders differently, because the swap matters more once ordering exists.

A test should pin several things down. First, a lower epoch wins over a higher request id. Second, within one epoch the lower request id is older. Third, equal epoch and requestId with different exchangeIds gives false both ways. Fourth, different loadRequestIds and different surfaces both make every ordering call false. Fifth, isNewerThan is always the mirror of isOlderThan. Sixth, a null argument throws. It is also worth one case with a null loadRequestId on both sides, to show that isSameLoad agrees with equals there. A last case with negative epochs should confirm that the comparison is signed.

@@ -4,6 +4,10 @@
  * is checked for null; the surface and loadRequestId may be null and still compare, hash and
  * print. equals, hashCode, toString, toList and fromList all use the same field order, so a field
  * that is added or moved must take the same place in each.
+ *
+ * Beyond full equality, an id can tell whether another id belongs to the same load (same surface
+ * and loadRequestId) and, within one load, which of the two was issued first: the epoch decides,
+ * and the request id decides only between equal epochs. These checks reject a null argument.
  */
 package app.android.protocol;
 
@@ -19,7 +23,14 @@
     */
    public final AndroidProtectedSurfaceMessage surface;
    public final String loadRequestId;
+   /**
+    * Orders exchanges of one load before requestId does: a lower epoch is older whatever the
+    * request ids.
+    */
    public final long epoch;
+   /**
+    * Orders exchanges of one load that share an epoch: the lower request id is older.
+    */
    public final long requestId;
    public final String exchangeId;
 
@@ -34,11 +45,26 @@
       this.exchangeId = exchangeId;
    }
 
+   /**
+    * Reports whether other was issued for the same load as this id: the surfaces and the load
+    * request ids match under MessageUtils.equal, as in equals. The epoch, the request id and the
+    * exchange id are not compared, so two separate exchanges of one load match here.
+    */
+   public final boolean isSameLoad(AndroidDrmExchangeId other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!MessageUtils.equal(this.surface, other.surface)) {
+         return false;
+      }
+
+      return MessageUtils.equal(this.loadRequestId, other.loadRequestId);
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result;
       // The class must match exactly, so no other type is equal, even one with equal field values.
       // Fields are checked from surface to exchangeId, and the first mismatch returns false.
+      // surface and loadRequestId are compared here exactly as isSameLoad compares them.
       if (other != null && other.getClass().equals(AndroidDrmExchangeId.class)) {
          boolean same;
          if (this == other) {
@@ -140,6 +166,33 @@
    }
 
    /**
+    * Reports whether this id was issued before other for the same load. A lower epoch is older
+    * whatever the request ids; within one epoch the lower request id is older. Ids of different
+    * loads are never ordered, so both directions return false for them, and so they do for two
+    * ids with the same epoch and request id. The exchange id plays no part.
+    */
+   public final boolean isOlderThan(AndroidDrmExchangeId other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!this.isSameLoad(other)) {
+         return false;
+      }
+
+      if (this.epoch != other.epoch) {
+         return this.epoch < other.epoch;
+      }
+
+      return this.requestId < other.requestId;
+   }
+
+   /**
+    * Reports whether this id was issued after other for the same load; the mirror of isOlderThan.
+    */
+   public final boolean isNewerThan(AndroidDrmExchangeId other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return other.isOlderThan(this);
+   }
+
+   /**
     * The list form sent on the channel: the fields in declaration order.
     */
    public final List<Object> toList() {
@@ -150,7 +203,7 @@
    public static AndroidDrmExchangeId fromList(List<Object> list) {
       // Index 2 is epoch and index 3 is requestId, and both pass through PigeonCodec.toLong. Both
       // are longs, so swapping them in the list raises no type error and simply yields a different
-      // id.
+      // id, one that also orders differently under isOlderThan and isNewerThan.
       return new AndroidDrmExchangeId((AndroidProtectedSurfaceMessage) list.get(0), (String) list.get(1), PigeonCodec.toLong(list.get(2)), PigeonCodec.toLong(list.get(3)), (String) list.get(4));
    }
 }
